The verification form only says what is wrong after the user presses submit, and then it jumps to the top of the form whichever field failed. Someone who leaves only the description empty lands away from it and has to hunt for the mistake. A mistyped email or phone number should be pointed out as soon as the user moves on from that field, though a field left empty should not be flagged before submit. A refused submit should bring the first wrong field into view, ready for typing. What counts as valid, the messages and the submitted values must stay the same.

All the checking in this screen lives in the submit case of onClick. It reads the four texts, runs four checks one after another, sets an error on each bad field and clears validForm. Nothing outside that click looks at a field's content as far as these lines go: initUI finds the views and gives the button its click listener, but no input field gets a listener of its own.

That makes the feedback late. A user who types six digits as a phone number and goes on to the social handles and the description learns about the number only at the very end, although the screen had everything it needed to judge it the moment the user left the field.

The second weakness is the refusal itself. When validForm is false the code calls nestedScrollView.scrollTo(0, 0), and the comment there says this brings the fields with errors back into view. That holds for a field near the top. If only the description fails, and it probably sits lowest since it is the last one checked, the form moves away from the one field that needs attention. The toast says "Invalid details, Please check!" without saying where.

There is a platform detail that makes this worse. A TextView shows its error text in a popup only while it has focus; without focus there is just the error icon. So scrolling alone, even to the right place, leaves the user with an icon to tap. Moving focus to the first bad field shows the message and puts the cursor where the correction goes.

I want one set of rules used from two moments: leaving a field and pressing submit. Copying the email and phone conditions into a focus listener would work today and drift tomorrow, so the rules move out of onClick into a method that takes a field and returns its error text or null. A second method applies that answer to the field, and a third runs it over the whole form and returns the first failure. The activity already acts as its own click listener, so having it act as the focus listener too fits how it is written.

I considered checking on every keystroke with a text watcher. That would mark an email as wrong from the first letter typed, which is noise while the user is still in the middle of the word. Leaving the field is the earliest point at which the text can fairly be called finished.

An empty field needs its own decision. All four are required, so a strict check on leaving would flag a field the user merely passed through on the way to another. I therefore check on leaving only when the trimmed text is not empty, and the submit click still reports empty fields. For social handles and description this means leaving them never produces an error, because being non-empty is their only rule, but a leftover error is removed if the field has since been filled.

That removal matters in general. The present checks only ever call setError with a message; none of them takes an error off a field that passes. With the shared method, setError receives null for a valid field, so each check states the field's current condition and not only its failures. This is harmless on a field that never had an error.

The rules themselves must not move. Email still goes through Patterns.EMAIL_ADDRESS. Phone still goes through Patterns.PHONE with a length from 7 to 13, counted on the trimmed text before the country code is added, so spaces and dashes keep counting. Both moments read the field through the same trimming method, and the submit case uses it for the values it hands to applyVerification, so what is checked and what is sent cannot differ. The country code is still prefixed in the same call.

Take a phone entry of "555010", six characters. Today leaving the field does nothing, and the error appears only at submit. With the change, leaving it sets the error_phone text at once. Correcting it to "5550100", seven characters, and leaving again makes the check return null and clears any error. If the entry stays at six and the user submits with the other three fields valid, the phone field is the first failure, so it gets the focus.

Now take a form where everything is valid except an empty description, and suppose that field starts 1200 pixels down the scrolled content with 800 pixels visible. Today the call is scrollTo(0, 0). The new position is 1200 minus a quarter of 800, which is 1000, so the field appears with 200 pixels of context above it, probably enough for its label. If the email at 100 pixels fails instead, the sum is minus 100, and NestedScrollView clamps that to 0, which is the same top position as now.

The position has to be relative to the scrolled content, not to the field's direct parent, because the field may be nested in other layouts. offsetDescendantRectToMyCoords does that conversion, and it requires the field to be inside nestedScrollView, which the existing comment about bringing fields back into view implies. I scroll explicitly instead of trusting requestFocus alone, since asking for focus on a field that already has it does nothing, and that is exactly the case where a user scrolls away from a focused field and presses submit. Scrolling comes first so the popup opens where the field ends up.

Moving focus inside the refusal will itself trigger the focus callback on whichever field loses it. That is safe: the callback repeats the same check on the same text and arrives at the same error, and it never moves focus, so there is no loop. All four checks still run even after one fails, so every bad field keeps its icon, and the toast text is unchanged. WalletProfileActivity starts this screen with a plain Intent and the existing test opens it from there, so neither needs to know about any of this.

A test should pin both moments. For leaving: "555010" in the phone field gains an error when focus moves away, a corrected number loses it, and an empty field gains none. For submit: with only the description empty, that field has the error and the focus while the other three have no error; with email and description both wrong, both show errors and the email has the focus. The boundaries of 7 and 13 characters are worth covering too, since the condition is being moved, along with one fully valid form that still goes on to the connectivity check.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, a phone number with its country code, social handles and a description,
- * checks them all before sending, and posts them with the stored access token. Validation, the
- * connectivity check and the request run in that order from the submit click, and only a fully
- * valid form reaches the network. A connectivity receiver is registered in onCreate and removed in
+ * checks them all before sending, and posts them with the stored access token. A field with text
+ * in it is also checked when the user leaves it. Validation, the connectivity check and the
+ * request run in that order from the submit click; a refused form moves to its first bad field,
+ * and only a fully valid form reaches the network.
+ * A connectivity receiver is registered in onCreate and removed in
  * onDestroy; losing the connection, or submitting while offline, shows a snackbar that stays up.
  * The response decides between an alert (500), closing the screen (status 1), a retry toast, or
  * logging out when the error body reports an invalid access token.
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -51,7 +54,7 @@
  * successful request sets Utils.VerificationApplied, which WalletProfileActivity checks before
  * opening this screen again.
  */
-public class VerificationApplyActivity extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiverListener {
+public class VerificationApplyActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, ConnectivityReceiverListener {
     /**
      * Shown just before the request and cancelled in both the response and failure callbacks.
      */
@@ -72,6 +75,11 @@
      */
     CountryCodePicker ccp_id;
     NestedScrollView nestedScrollView;
+    /**
+     * The typed fields in the order they are checked; the first one that fails is the one a
+     * refused submit moves to.
+     */
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         edt_description = findViewById(R.id.descriptionid);
         ccp_id = findViewById(R.id.ccp_id);
 
+        formFields = new EditText[]{edt_email, edt_contact, edt_social, edt_description};
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(this);
+        }
+
         submitBtn = findViewById(R.id.submitbtn);
         submitBtn.setOnClickListener(this);
         iv_back = findViewById(R.id.iv_back);
@@ -117,37 +130,13 @@
                 break;
 
             case R.id.submitbtn:
-                String email = edt_email.getText().toString().trim();
-                String contact = edt_contact.getText().toString().trim();
-                String social = edt_social.getText().toString().trim();
-                String description = edt_description.getText().toString().trim();
-
-                // Each check below runs even after an earlier one fails, so every bad field shows
-                // its error at the same time.
-                boolean validForm = true;
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    edt_email.setError(getString(R.string.error_email));
-                    validForm = false;
-                }
-                // The 7 to 13 length is counted on the trimmed text as typed, before the country
-                // code is added, so spaces or dashes that Patterns.PHONE accepts count too:
-                // "5550100" (7) passes, "555010" (6) fails.
-                if (!Patterns.PHONE.matcher(contact).matches() || contact.length() < 7 || contact.length() > 13) {
-                    edt_contact.setError(getString(R.string.error_phone));
-                    validForm = false;
-                }
-                // Social handles and description are only checked for being non-empty; their
-                // content is not validated.
-                if (social.isEmpty()) {
-                    edt_social.setError(getString(R.string.error_required));
-                    validForm = false;
-                }
-                if (description.isEmpty()) {
-                    edt_description.setError(getString(R.string.error_required));
-                    validForm = false;
-                }
-
-                if (validForm) {
+                String email = textOf(edt_email);
+                String contact = textOf(edt_contact);
+                String social = textOf(edt_social);
+                String description = textOf(edt_description);
+
+                EditText firstBadField = checkForm();
+                if (firstBadField == null) {
                     // Connectivity is checked only once the form is valid, so an invalid form
                     // never shows the offline snackbar.
                     if (Utils.isInternetAvailable(getApplicationContext())) {
@@ -157,13 +146,87 @@
                         showSnack();
                     }
                 } else {
-                    // Returns to the top of the form so the fields with errors come back into
-                    // view.
-                    nestedScrollView.scrollTo(0, 0);
+                    showField(firstBadField);
                     Toast.makeText(this, "Invalid details, Please check!", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a field when the user leaves it, so a wrong email or phone number is pointed out
+     * while the rest of the form is still being filled in.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        // A field left empty is not marked here, since the user may only be passing through it;
+        // the submit click still reports it.
+        if (!hasFocus && !textOf(field).isEmpty()) {
+            checkField(field);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field, even after an earlier one fails, so all bad fields show their error at
+     * the same time. Returns the first field that failed, or null when the form is valid.
+     */
+    private EditText checkForm() {
+        EditText firstBadField = null;
+        for (EditText field : formFields) {
+            if (!checkField(field) && firstBadField == null) {
+                firstBadField = field;
+            }
+        }
+        return firstBadField;
+    }
+
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        // Null for a valid field, which also removes an error left from an earlier check.
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error text for what the field holds now, or null when it is valid.
+     */
+    private String findError(EditText field) {
+        String value = textOf(field);
+        if (field == edt_email) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : getString(R.string.error_email);
+        }
+        if (field == edt_contact) {
+            // The 7 to 13 length is counted on the trimmed text as typed, before the country
+            // code is added, so spaces or dashes that Patterns.PHONE accepts count too:
+            // "5550100" (7) passes, "555010" (6) fails.
+            if (!Patterns.PHONE.matcher(value).matches() || value.length() < 7 || value.length() > 13) {
+                return getString(R.string.error_phone);
+            }
+            return null;
+        }
+        // Social handles and description are only checked for being non-empty; their content is
+        // not validated.
+        return value.isEmpty() ? getString(R.string.error_required) : null;
+    }
+
+    /**
+     * Scrolls the form to the field and focuses it; the error text is only shown on a focused
+     * field.
+     */
+    private void showField(EditText field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(field, bounds);
+        // A quarter of the visible height stays above the field; scrollTo limits the result to
+        // the range of the form. requestFocus alone would not scroll to a field that already has
+        // the focus.
+        nestedScrollView.scrollTo(0, bounds.top - nestedScrollView.getHeight() / 4);
+        field.requestFocus();
     }
 
     public void applyVerification(String email, String phone, String socialHandles, String description) {
